The bottom bar of the monthly-file panel shows only a legend. After a search the user cannot tell how many files were found, how many are already downloaded, how many have a newer version, or how many rows are checked. A search asks for one page of at most 1000 files, and when that page is full nothing says the list may be cut off. The bar should summarise the result and warn when the cap is reached. It should also offer a one-click way to check just the files that still need downloading, so that refreshing a month no longer means picking rows by hand.

Today `search()` builds a `MonSearchParam` and asks `searchHelper.getFileList(searchParam,PAGESIZE,1)` for the first page. It stores the list in `searchResultMonFileList` and hands it to `refreshData`, which sets the viewer input and refreshes. The bottom area from `buildBottomInfoArea` holds three buttons ("全选", "全不选", "下载"), a "状态说明：" label and two legend CLabels, laid out in a six-column grid. Nothing there reports the content of the result. The only hint of a download's state is the per-row icon in the "icon" column.

That leaves two gaps. The first is silent truncation. `PAGESIZE` is 1000 and only page 1 is requested. If the helper returns exactly 1000 entries, the user sees 1000 rows with no sign that more may exist for that area and month. The second is how hard it is to act on the result. To fetch only the new and updated files, the user must scan the icons and tick rows one by one, because the selection helpers can only check all rows or none. `downLoadRefresh` flips `downloaded` and `update` flags as tasks finish, but nothing sums them up.

I want a summary line under the buttons. It gives the total number of results, how many are downloaded, how many carry the "存在最新文件" state, how many are still pending, and how many rows are checked. When the last search filled the page, it also gets a warning that asks the user to narrow the query. Next to the existing buttons goes a "选择待下载" button. It checks the rows whose file is not downloaded or has an update, and unchecks every other row.

I considered fetching further pages in a loop until a short page comes back. That changes how many requests the panel sends to the search service and how long a search blocks the UI thread. Whether the helper supports pages beyond 1 would also still have to be checked. A visible warning is the honest minimum and leaves the paging decision open. So I only record whether the result hit the cap, in a `resultTruncated` field. It is set in `search()` when the returned list is non-null and its size is at least `PAGESIZE`.

The counts come from `searchResultMonFileList`, not from the grid. The download filter in `buildInfoArea` hides downloaded `MonFile`s when `topComposite.isFilterDownload()` is on, so grid items undercount what was found. `getTotalCount()` already counts grid items and its comment notes that difference, so I leave it alone. The summary reports the whole result instead. The total is the list size. The downloaded, update and pending figures come from entries that are `MonFile`, the type `downLoadRefresh` already casts every entry to. A null list gives all zeros. The checked figure walks `gridTreeViewer.getGrid().getItems()` and counts `getChecked()`, the same test `getSelectionMonfiles` uses, so it matches what the "下载" button would start.

"Pending" needs one definition that both the count and the new button share, so I put it in a small `isPending(MonFile)`: `isUpdate()` or not `isDownloaded()`. The icon provider already ranks an update above a completed download, and a file with a newer version is exactly one the user wants fetched again. `selectPending` sets each item's check state to `data instanceof MonFile && isPending(...)`. Other rows are unchecked instead of left alone, so the button means "check exactly the outstanding files".

The summary has to be recomputed wherever its inputs change. `refreshData` covers searches. `selectAll` and `selectPending` change check states. `downLoadRefresh` changes flags, and its runnable already ends with `gridTreeViewer.refresh()` on the display thread, so the recount goes right after it. User clicks on check boxes need their own hook. Nebula's Grid fires `SWT.Selection` with `detail == SWT.CHECK` when a box is toggled, so I add a listener for that in a `gridviewerCheckListener()` method, called next to `gridviewerDoublickListener()` in `buildInfoArea`.

Order matters in the constructor. `search()` runs at the end of the constructor, after the superclass has built the UI, so the label normally exists by then. But `refreshData` is a public override and the superclass may call it earlier. So `updateSummary` returns early when `summaryLabel` is null or disposed. That guard exists because of the build order, and it also protects a late `asyncExec` from `downLoadRefresh` that runs after the panel is gone.

For layout, the new button makes seven widgets on the first row, so `numColumns(6)` becomes `numColumns(7)`. The summary label sits on a second row with `span(7, 1)` and `grab(true, false)`, and it uses `whiteColor` like the other labels in the bar. After each `setText` I call `layout(true)` on the label's parent, because the text length changes and SWT does not resize the label on its own. The button goes between "全不选" and "下载", so the selection buttons stay grouped and the download action stays last.

Take a search that returns three `MonFile`s: A is downloaded with no update, B is downloaded and flagged as updated, and C is not downloaded. Today the bar shows only the legend. With the change it reads "共3个文件，已下载2个，存在最新文件1个，待下载2个，已勾选0个". Pressing "选择待下载" checks B and C and leaves A unchecked, and the last figure becomes 2. When the task for C finishes, `downLoadRefresh` sets C downloaded, and the line becomes "已下载3个…待下载1个…". B stays pending because its update flag is still set.

Now a search whose helper call returns 1000 entries. `resultTruncated` becomes true, and the line ends with "（结果已达1000条上限，请缩小查询条件）". With 999 entries the flag is false and no warning appears. The condition is `>=`, so a full page always warns even when the server happens to hold exactly 1000 files. A false alarm in that rare case is better than silence.

There are edge cases. With the download filter on, B is downloaded and therefore hidden even though it is pending, so "选择待下载" cannot check it. The pending count still includes it, which tells the user that turning the filter off will show more. The top composite probably refreshes the viewer directly when the filter is toggled, through `getGridTreeViewer().refresh()`. If so, the checked figure can lag until the next check event or search, and that path still has to be checked. Counts and check states are unaffected by double-click downloads, which only start a task, until `downLoadRefresh` fires.

Nothing that callers use changes. The constructor signature, `search()`, `saveCondition()`, `getGridTreeViewer()` and `dispose()` keep their behaviour. The header comment and the comment on `searchResultMonFileList` get a line each, since the summary now reads that list too. A test should pin down the counts for a mixed result like the one above, the pending rule for a file that is both downloaded and updated, the warning at exactly `PAGESIZE` entries and its absence at one fewer, and that "选择待下载" unchecks rows that are not pending.

@@ -5,7 +5,9 @@
  * double-clicked MonFile rows go to a DownloadControlImpl, which chooses the target directory from
  * each file's type code. The panel registers itself with the DownloadManager singleton. When a
  * task finishes, it marks the matching rows in searchResultMonFileList (replaced by every search)
- * as downloaded and stores their issue date; it unregisters in dispose.
+ * as downloaded and stores their issue date; it unregisters in dispose. A summary line in the
+ * bottom area reports how many files the last search found, how many are downloaded, updated,
+ * still pending and checked, and warns when the result filled the single requested page.
  */
 package com.drametia.workbench.monfile.composite;
 
@@ -67,9 +69,21 @@
     private static final int PAGESIZE = 1000;
     /**
      * Holds the last search result. downLoadRefresh reads this list to find the rows that a
-     * finished task belongs to.
+     * finished task belongs to, and updateSummary counts its files.
      */
     private List<DownloadResource> searchResultMonFileList = new ArrayList<DownloadResource>();
+
+    /**
+     * Shows the counts of the last search result and of the checked rows. It is created in
+     * buildBottomInfoArea.
+     */
+    private Label summaryLabel;
+
+    /**
+     * True when the last search returned a full page, so more files may exist than the single
+     * requested page holds.
+     */
+    private boolean resultTruncated = false;
 
     private MonFileTopComposite topComposite;
 
@@ -136,6 +150,28 @@
         for (GridItem gridItem : items) {
             gridItem.setChecked(selected);
         }
+        updateSummary();
+    }
+
+    /**
+     * Checks exactly the rows whose file still needs downloading and unchecks all others. Rows
+     * hidden by the download filter are not in the grid and are left out.
+     */
+    private void selectPending() {
+        GridItem[] items = gridTreeViewer.getGrid().getItems();
+        for (GridItem gridItem : items) {
+            Object data = gridItem.getData();
+            gridItem.setChecked(data instanceof MonFile && isPending((MonFile) data));
+        }
+        updateSummary();
+    }
+
+    /**
+     * A file is pending when it was never downloaded or when a newer version exists, which is
+     * the same precedence the icon column uses.
+     */
+    private boolean isPending(MonFile monFile) {
+        return monFile.isUpdate() || !monFile.isDownloaded();
     }
    
     @Override
@@ -156,12 +192,13 @@
         });
         
         gridviewerDoublickListener();
+        gridviewerCheckListener();
         buildBottomInfoArea();
     }
     
     private void buildBottomInfoArea(){
         Composite bottomCom = WidgetFactory.createComposite(infoComposite,SWT.NONE);
-        GridLayoutFactory.fillDefaults().numColumns(6).extendedMargins(0, 0, 10, 10).applyTo(bottomCom);
+        GridLayoutFactory.fillDefaults().numColumns(7).extendedMargins(0, 0, 10, 10).applyTo(bottomCom);
         GridDataFactory.fillDefaults().indent(5, 5).grab(true, false).applyTo(bottomCom);
         bottomCom.setBackground(whiteColor);
         
@@ -170,6 +207,8 @@
         // The download button acts on checked rows, while double-click acts on the focused row
         // only.
         WidgetFactory.createChipsButtonEx(bottomCom, "全不选", e -> selectAll(false));
+        // Checks only files that are not downloaded yet or have a newer version.
+        WidgetFactory.createChipsButtonEx(bottomCom, "选择待下载", e -> selectPending());
         WidgetFactory.createChipsButtonEx(bottomCom, "下载", 2, e -> download());
         
         // 状态
@@ -182,6 +221,12 @@
         
         CLabel sLabel = WidgetFactory.createCLabel(bottomCom, ResourceManager.getImage(SearchByTagComposite.class, "icons/sync.png"),null, "存在最新文件", "", SWT.NONE);
         sLabel.setBackground(whiteColor);        
+        
+        // 汇总: the summary fills the whole second row below the buttons and the legend.
+        summaryLabel = WidgetFactory.createLabel(bottomCom, "", SWT.NONE);
+        summaryLabel.setBackground(whiteColor);
+        GridDataFactory.fillDefaults().span(7, 1).grab(true, false).applyTo(summaryLabel);
+        updateSummary();
     }
     
     private void gridviewerDoublickListener(){
@@ -208,6 +253,16 @@
         });
     }
     
+    private void gridviewerCheckListener(){
+        // Toggling a check box fires a selection event whose detail is SWT.CHECK; the summary is
+        // recounted so the checked figure follows the user's clicks.
+        gridTreeViewer.getGrid().addListener(SWT.Selection, e -> {
+            if(e.detail == SWT.CHECK){
+                updateSummary();
+            }
+        });
+    }
+    
     private List<MonFile> getSelectionMonfiles(){
         //选中文件来自当前TABLE
         List<MonFile> monFiles = new ArrayList<MonFile>();
@@ -238,6 +293,9 @@
         MonSearchParam searchParam = generateSearchParam();
         // Each search replaces the previous result list completely and asks for page 1.
         searchResultMonFileList = (ArrayList)searchHelper.getFileList(searchParam,PAGESIZE,1);
+        // A full page means the server may hold more files than were returned, so the summary
+        // warns that the list can be cut off.
+        resultTruncated = searchResultMonFileList != null && searchResultMonFileList.size() >= PAGESIZE;
         refreshData(searchResultMonFileList);
     }
     
@@ -253,6 +311,7 @@
     public void refreshData(List<DownloadResource> searchResultMonFileList) {
         gridTreeViewer.setInput(searchResultMonFileList);
         gridTreeViewer.refresh();
+        updateSummary();
     }
     
     @Override
@@ -392,6 +451,55 @@
     @Override
     protected int getTotalCount() {
         return this.gridTreeViewer.getGrid().getItemCount();
+    }
+
+    /**
+     * Rewrites the summary line. Files are counted from searchResultMonFileList, so rows hidden by
+     * the download filter still count as found; the checked figure covers rows in the grid only,
+     * like the download button does.
+     */
+    private void updateSummary() {
+        // refreshData may run before the bottom area exists, and a late download callback may
+        // arrive after the panel is disposed.
+        if (summaryLabel == null || summaryLabel.isDisposed()) {
+            return;
+        }
+        int total = 0;
+        int downloaded = 0;
+        int updates = 0;
+        int pending = 0;
+        if (searchResultMonFileList != null) {
+            total = searchResultMonFileList.size();
+            for (DownloadResource source : searchResultMonFileList) {
+                if (!(source instanceof MonFile)) {
+                    continue;
+                }
+                MonFile monFile = (MonFile) source;
+                if (monFile.isDownloaded()) {
+                    downloaded++;
+                }
+                if (monFile.isUpdate()) {
+                    updates++;
+                }
+                if (isPending(monFile)) {
+                    pending++;
+                }
+            }
+        }
+        int checked = 0;
+        for (GridItem gridItem : gridTreeViewer.getGrid().getItems()) {
+            if (gridItem.getChecked()) {
+                checked++;
+            }
+        }
+        StringBuilder text = new StringBuilder("共").append(total).append("个文件，已下载").append(downloaded)
+                .append("个，存在最新文件").append(updates).append("个，待下载").append(pending)
+                .append("个，已勾选").append(checked).append("个");
+        if (resultTruncated) {
+            text.append("（结果已达").append(PAGESIZE).append("条上限，请缩小查询条件）");
+        }
+        summaryLabel.setText(text.toString());
+        summaryLabel.getParent().layout(true);
     }
 
     /**
@@ -444,6 +552,8 @@
                 // A single refresh after the loop redraws the icons and reapplies the download
                 // filter to the updated flags.
                 gridTreeViewer.refresh();
+                // The finished task changed the downloaded and update flags, so recount them.
+                updateSummary();
             }
         });
     }
